Closing the public chat compose dialog without sending throws everything away. Any typed text, attached goods or pets, and the chosen colour are lost. The next time the dialog opens from either chat frame, the input is empty and all three attachment slots are free. Players who close the dialog by accident, or to look something up, have to type and attach everything again. The dialog should keep an unsent draft when it is closed and bring it back on the next opening. The draft should be dropped once a message is actually sent.

Today the constructor always starts clean. It sets iCurrentColor to 0xffffff, and after creating the shared cext slots on first use it sets every slot's type to 100. The comment there says so directly: each new dialog frees all three, so attachments never carry over. The close button only calls XStat.x_stat.PopStat(1), so whatever sits in in_speak.sDetail is dropped along with the instance. Open pushes stat 2200, and XStat builds a fresh PublicChat for it each time, so nothing in the instance survives a close.

The file already keeps one setting across openings in a static field: iChannelPoint. The attachment slots in cext are also static and outlive the instance; only the constructor's reset wipes them. The natural fit is a static draft string and a static draft colour next to iChannelPoint. The close button stores into them, the constructor reads from them, and a successful send clears them. I prefer this to keeping the whole PublicChat instance alive in pc and reusing it. The stat system constructs the dialog itself, and reusing instances would fight that and the button state.

The attachments must come back together with the text, or a restored "#x1" marker would point at a freed slot. Draw only expands a marker while cext[i].type is below 100, so the marker would show up raw. So the constructor resets the slots only when there is no draft. When a draft exists, the slots are left as the closed dialog had them. This is safe because Draw and the send path already free any slot whose marker is missing from sDetail. If the draft has lost a marker, the matching slot is freed on the first Draw. The comment on the slot setup has to be rewritten, because "attachments never carry over" stops being true.

The colour matters for the swatch. Draw paints btn_color as a filled rectangle whenever iCurrentColor is not 0xffffff. The restored text may still contain a "#c" colour code, so the swatch should come back too. Otherwise the button would claim no colour is active while the text keeps one. Storing iCurrentColor on close and restoring it in place of the hard 0xffffff does that.

The draft text goes into in_speak.sDetail before in_speak.OpenInput(), so the input opens on the restored text. I assign it only when the draft is non-empty. That way an empty draft leaves whatever XInput starts sDetail with, which is exactly what happens today.

Clearing happens only on a successful send, just before PopStat. The draft string goes back to empty and the colour back to 0xffffff. The "文字太长" branch still empties sDetail and keeps the dialog open; I leave that alone. If the player then closes, the empty text becomes the draft, so the next opening starts with an empty input and resets the slots. The "请先输入文字" branch does nothing to the draft. Any other way the stat might be popped, if one exists, probably goes around the close button and keeps whatever draft was last stored. Only the close button and a successful send write the draft.

Consider a player who types "你好", attaches a pet into slot 0 and picks a colour. The text is then "你好#x1#c…" and slot 0 has type 1. Today, closing and reopening shows an empty input, slot 0 is back to type 100, and the colour button is drawn normally. With the draft, the reopened dialog shows "你好" followed by the pet name in green brackets. Slot 0 still has type 1 with the same eid and name, and the colour button shows the swatch. If the player sends "abc" instead, the draft is empty afterwards. The next opening has an empty input and all three slots at type 100, the same as now.

A test should check these cases. Close then reopen keeps sDetail, the cext slots and iCurrentColor. Send then reopen gives a clean dialog. A draft whose "#x2" marker was deleted frees slot 1 on the next Draw. Closing after "文字太长" leaves no draft. AddGoods and AddPet still fill the first free slot. With a restored draft holding slot 0, a new goods attachment goes into slot 1 and appends "#x2".

@@ -87,6 +87,15 @@
 	 * Static, so the chosen channel is kept between openings; it is sent as the channel index.
 	 */
 	static int iChannelPoint = 0;
+	/**
+	 * Text left in the dialog when it was closed without sending; the next dialog starts from it.
+	 * Empty when there is no draft. A successful send clears it.
+	 */
+	static String sDraft = "";
+	/**
+	 * Colour shown on the colour button together with the draft, 0xffffff when none was chosen.
+	 */
+	static int iDraftColor = 0xffffff;
 	boolean bSelectColor;
 	XButton btn_color;
 	boolean bSelectFace;
@@ -165,17 +174,23 @@
 		// The input hides its own text; Draw renders the expanded sDetail through FormatString
 		// instead.
 		in_speak.bHideText = true;
+		// A draft left by closing the dialog is put back before the input opens.
+		if(sDraft.length()>0) in_speak.sDetail = sDraft;
 		in_speak.OpenInput();
 		
-		iCurrentColor = 0xffffff;
-		// The slots are created once and shared by every instance, but each new dialog frees all
-		// three, so attachments never carry over.
+		iCurrentColor = iDraftColor;
+		// The slots are created once and shared by every instance. They are kept when a draft is
+		// restored, so its markers still name their attachments; otherwise a new dialog frees all
+		// three.
 		if(cext==null)
 		{
 			cext = new _CHATEXT[3];
 			for(int i=0;i<3;i++) cext[i] = new _CHATEXT();
 		}
-		for(int i=0;i<3;i++) cext[i].type = 100;
+		if(sDraft.length()==0)
+		{
+			for(int i=0;i<3;i++) cext[i].type = 100;
+		}
 	}
 	
 	@Override
@@ -263,7 +278,13 @@
 		}
 		if(btn_close.ProcTouch(msg, x, y))
 		{
-			if(btn_close.bCheck()) XStat.x_stat.PopStat(1);
+			if(btn_close.bCheck())
+			{
+				// Closing keeps the unsent text, its attachments and the colour for next time.
+				sDraft = in_speak.sDetail;
+				iDraftColor = iCurrentColor;
+				XStat.x_stat.PopStat(1);
+			}
 			return true;
 		}
 		if(btn_color.ProcTouch(msg, x, y))
@@ -336,6 +357,9 @@
 						cext[1].type,cext[1].eid,cext[1].name,
 						cext[2].type,cext[2].eid,cext[2].name
 							);
+					// The message is gone, so the next dialog starts clean.
+					sDraft = "";
+					iDraftColor = 0xffffff;
 					XStat.x_stat.PopStat(1);
 				}
 				else
